The particle benchmark times a CPU pass and a GPU pass over the same points but never checks that they agree. It only prints the first thousand flags of each, and those have to be compared by eye. Worse, the CPU pass writes into the same buffer the device result is later read back into, so the reference is destroyed before any comparison could happen.

The benchmark should keep the CPU result intact and check every particle against the GPU output. It should report how many particles each side found inside the radius, point out the first few disagreements, and give a clear pass or fail line. That way a fast GPU time can be trusted.

Right now `main` fills the float buffer with random coordinates and computes a CPU reference inline. For each group of four floats it copies x, y, z into a `Vector3fExt`, subtracts the center and compares `lengthSquared()` with the squared radius. It writes 1 or 0 into `res` at a running `count` index. Then it runs the kernel, reads `intBuff` back and prints the first thousand values. The problem is that `res` is just `intBuff.getBuffer()`. It is the same NIO buffer that `putReadBuffer(intBuff, true)` later fills with the device output.

So the CPU reference is overwritten in place. Take particle 0 with coordinates (3, 4, 5). Its squared distance from (0,0,0) is 50, which is well under the 625 that a radius of 25 gives, so the CPU stores 1 at index 0. After the read-back, index 0 holds whatever the kernel produced. If the kernel stored 0 there, the CPU's 1 is gone, and any later comparison of `res` against `intBuff` would compare a buffer with itself and always succeed.

I want a comparison that actually means something. To get one, the reference has to live somewhere the read-back does not touch. The simplest fix is a separate heap `IntBuffer` of `particleCount` entries, made with `IntBuffer.allocate`. It does not need to be a CL buffer, because it never goes to the device. Reading it with absolute `get(i)` is all the checker needs, and the existing print loop over `res.get(p22)` keeps working unchanged against the new buffer.

I also want to move the reference computation out of `main` into an instance method, because it depends on exactly the two fields the instance holds, `center` and `radius`. The inline version reached into `bench.center` and `bench.radius` from a static context and kept four loose locals (`c`, `radius`, `p`, `count`) used only by that loop. As an instance method it reads `center` and `radius` directly, squares the radius once and keeps its scratch vector local. `main` shrinks to a single call between the two timestamps, so the `label[9]` timing still covers the reference pass and nothing more.

While moving the loop I want to drop the inner `for (int j = 0; j < 1; j++)`. It runs its body exactly once, so assigning `line` through it is the same as assigning directly. It probably survives from an earlier attempt at repeating the work for timing. Without it the result is identical and the loop is easier to read.

The loop bound also changes. Today it walks `inp.capacity()` in steps of four, and that capacity is `globalWorkSize`, the rounded-up float count. With the current values, `particleCount * 4` is 40,000,000, which is already a multiple of 64, so capacity / 4 is exactly 10,000,000 and nothing changes. If `particleCount` were set to something that does not divide evenly, the old loop would also process padding points that are not real particles. Those would then enter the comparison. The new loop runs `i` from 0 to `particleCount` and reads floats at `i * 4`, so only real particles are computed and checked. That is also the count passed to the kernel as its last argument.

For the comparison I want a static `verify` method taking the expected buffer, the actual buffer and the particle count. It walks both with absolute gets, so neither buffer's position matters. It counts nonzero entries on each side and counts positions where the two differ. Any nonzero value counts as inside, which matches how the results are printed today, as plain ints.

For a mismatch, printing only the count is not enough to debug. Printing every one could flood the console with up to ten million lines, for example if the kernel compared against the unsquared radius or indexed wrongly. So I want to print the first few mismatches with their index and both values, up to a small fixed limit held in a constant, and keep counting past that limit silently.

The summary ends with two lines. The first gives the number of particles inside the radius according to each side. The second says either that verification passed, or that it failed and how many of how many results differ. The inside counts matter on their own. Two implementations that disagree on a handful of borderline points look very different from one that marks nothing inside.

With coordinates uniform in [0, 50) and the sphere at the origin with radius 25, roughly an eighth of the sphere's volume falls inside the cube. That is about 6.5 percent, around 650,000 of ten million, so the CPU side should report a count of that order.

One alternative is to copy `intBuff` after the read-back and compare the copy against a recomputation. That does the CPU work after the GPU run and still needs a second buffer, so it gains nothing. Another is to allocate a second CL buffer with `ClUtil.outputMem` for the reference. That would reserve device-side memory for data that never leaves the host, which is wasteful at ten million ints.

Putting the reference and the check in separate methods is the cleanest way to keep `main` as a sequence of timed steps. The same method could also be reused if the benchmark later loops over several particle counts.

The checker runs after the existing GPU print loop, inside the same try block. A failure during verification is therefore reported through the same `catch (Throwable t)` path, and `clContext.release()` still runs in `finally`. I deliberately do not call `System.exit` on failure, because that would skip the release. The outcome is visible in the printed lines instead.

The existing labeled outputs stay in their order with the same label entries. The new lines come after all of them, so anyone comparing old and new output sees the same prefix. `fillOnes` and `fillRandom` are untouched. `fillRandom` still rewinds the buffer, and the reference reads with absolute gets anyway.

A test of this should pin three things down. First, after the device read-back, the reference buffer still holds the CPU values: particle 0 at (3, 4, 5) stays 1 even if the device wrote 0. Second, `verify` returns zero for identical buffers and the exact number of differing positions otherwise. Third, only the first few mismatches are printed while the returned count is still complete. An edge worth covering is a point exactly on the sphere, where the comparison is `<=`, so a squared distance of exactly 625 counts as inside.

@@ -66,25 +66,13 @@
       CLKernel kernel = program.createCLKernel(label[5]);
 
       FloatBuffer inp = floatBuff.getBuffer();
-      IntBuffer res = intBuff.getBuffer();
-
-      Point3fExt c = bench.center;
-      float radius = bench.radius * bench.radius;
-      Vector3fExt p = new Vector3fExt();
-      int count = 0;
+      // the CPU reference lives in its own buffer: the device result is read back into intBuff
+      // and would otherwise overwrite the reference before the two could be compared
+      IntBuffer res = IntBuffer.allocate(particleCount);
 
       s = System.nanoTime();
 
-      // CPU reference: mark every point that lies within the radius of the center
-      for(int i = 0; i < inp.capacity(); i += 4) {
-        float x = inp.get(i + 0), y = inp.get(i + 1), z = inp.get(i + 2);
-        p.set(x, y, z);
-        p.sub(c);
-        boolean line = false;
-        for (int j = 0; j < 1; j++)
-          line = p.lengthSquared() <= radius;
-        res.put(count++, line ? 1 : 0);
-      }
+      bench.computeReference(inp, res, particleCount);
 
       e = System.nanoTime() - s;
       System.out.println(label[9] + e / 1000000 + label[0]);
@@ -118,6 +106,8 @@
         System.out.print(intBuff.getBuffer().get(p11) + " ");
 
       System.out.println();
+
+      verify(res, intBuff.getBuffer(), particleCount);
     }
     catch(Throwable t) {
       System.err.println(t);
@@ -125,6 +115,51 @@
     finally {
       clContext.release();
     }
+  }
+
+  // CPU reference: mark every point that lies within the radius of the center
+  private void computeReference(FloatBuffer points, IntBuffer result, int particles) {
+    float radiusSquared = radius * radius;
+    Vector3fExt p = new Vector3fExt();
+
+    for (int i = 0; i < particles; i++) {
+      int base = i * 4;
+      p.set(points.get(base + 0), points.get(base + 1), points.get(base + 2));
+      p.sub(center);
+      result.put(i, p.lengthSquared() <= radiusSquared ? 1 : 0);
+    }
+  }
+
+  // compares the device results against the CPU reference and reports the outcome
+  private static int verify(IntBuffer expected, IntBuffer actual, int particles) {
+    int mismatches = 0;
+    int insideExpected = 0;
+    int insideActual = 0;
+
+    for (int i = 0; i < particles; i++) {
+      int want = expected.get(i);
+      int got = actual.get(i);
+
+      if (want != 0)
+        insideExpected++;
+      if (got != 0)
+        insideActual++;
+
+      if (want != got) {
+        if (mismatches < MAX_REPORTED_MISMATCHES)
+          System.out.println("  mismatch at " + i + ": cpu=" + want + " gpu=" + got);
+        mismatches++;
+      }
+    }
+
+    System.out.println("inside radius: cpu=" + insideExpected + " gpu=" + insideActual);
+
+    if (mismatches == 0)
+      System.out.println("verification passed for " + particles + " particles");
+    else
+      System.out.println("verification FAILED: " + mismatches + " of " + particles + " results differ");
+
+    return mismatches;
   }
 
   private static void fillOnes(FloatBuffer a, Point3fExt b) {
@@ -139,6 +174,8 @@
       buffer.put(rnd.nextFloat() * 50);
     buffer.rewind();
   }
+
+  private static final int MAX_REPORTED_MISMATCHES = 10;
 
   private static final String[] label;
 
